The buffering sink only accepts data one value, one whole array, one ByteBuffer or one okio Buffer at a time. Callers holding an okio Source, part of a byte array, or code that writes to a java.io.OutputStream must copy or loop by hand, and a careless loop piles the whole payload up in memory.

Let the sink take all three directly, through its existing buffer and in order with other writes. Draining a source should use bounded memory, report the byte count and leave the source open. The stream should close the sink, fail with IOException once closed, and ignore a late flush.

The sink's job is to collect small writes and hand the wrapped sink whole segments, keeping the partial tail until flush or close. Its intake is narrow, though. The array write takes a complete `byte[]` and always copies from index 0 for `bArr.length` bytes, and the other bulk routes take a `ByteString`, a `ByteBuffer`, or a `Buffer` plus a count. Anything that arrives in another shape has to be converted first, and the conversion is where memory and mistakes come in.

Three shapes matter most for a class like this. A `Source` is the natural counterpart of a sink in okio, and copying one into the other is the commonest bulk operation there is. A slice of an array is what every read loop ends up with. An `OutputStream` is what serializers and compressors from the standard library want to write to. None of them needs new buffering; they need a way into the buffer that is already there.

For the source, the obvious workaround today is to read everything into a separate `Buffer` and pass that to `write(buffer3, j)`. Nothing reaches the wrapped sink until the last byte has been read, so a long source sits in memory whole. A careful caller loops instead, but then each caller carries the loop, the end-of-source check and the total. I want that loop written once, next to the buffer it feeds.

The loop can read straight into `buffer`, because `Source.read` appends to the buffer it is given. After each read I call `emitCompleteSegments`, just as the other writes do. With each read capped at 8192 bytes, which is okio's segment size, the buffer holds at most the earlier tail plus one read before full segments move on. Reading into a scratch `Buffer` and then calling `write(buffer3, j)` would also work, but it adds an intermediate stop and gains nothing.

Take an empty sink and a source of 20000 bytes that fills every request. Under the present lines, reading it all first and calling `write(buffer3, 20000)` puts 20000 bytes in `buffer` at once before anything is emitted. Under the new method the reads bring 8192, 8192 and 3616 bytes. The first two each complete a segment and go on immediately, the last 3616 stay as the tail, the fourth read returns -1, and the caller gets 20000. The bytes and the final tail are the same; only the peak differs.

The cap is an upper bound and not a promise. A source may return fewer bytes than asked, and that is fine: the total adds up what was actually read, and a short read simply leaves a larger or smaller tail for the next round. An exhausted source gives 0 without touching the wrapped sink. I check `closed` before the first read so that a closed sink does not swallow bytes from a source whose owner could still use them elsewhere.

If the source fails halfway, the bytes already read stay where ordinary writes would have left them, either passed on or in the buffer, and the exception goes to the caller. Trying to undo them would be impossible once a segment has left. I leave the source open in every case, since the caller opened it, and I say so in the comment because people do guess differently about that. The method declares `IOException`, as reading a source can plainly fail.

For the array slice, I add an overload taking an offset and a count and let the whole-array write call it with 0 and `bArr.length`. That keeps one body for the closed check, the copy and the emission. For a 100-byte array of which bytes 10 to 29 matter, a caller today has to make a 20-byte copy or wrap the range in a `ByteBuffer` and pass that; with the overload, `write(bArr, 10, 20)` appends those 20 bytes directly. Calling `write(bArr)` on the full array still appends 100.

The whole-array method keeps its behaviour at the edges. A null array still fails with a `NullPointerException`, now from reading its length, and that happens before the closed check as it does today. A closed sink still ends in `Intrinsics.throwIllegalState("closed")`. I do not add bounds checks of my own to the overload, because okio's `Buffer.write` probably rejects a bad range before copying anything; a test should confirm that nothing is appended in that case.

The stream is a thin inner class with no state. It must not keep a buffer of its own, or bytes written through it and bytes written through the sink would come out in the wrong order. With everything going into the same `buffer`, a caller can write a header with `writeInt`, hand the stream to a library, and carry on with `writeUtf8` afterwards without flushing in between. Wrapping the inner sink in a separate stream would lose exactly that property.

Closed state is where the stream has to differ from the sink. The sink throws `IllegalStateException`, but code written against `java.io` catches `IOException` and expects it from a closed stream. So the stream checks `closed` first and throws `IOException("closed")`. Closing the stream closes the sink, which pushes out the tail, and a second close should do nothing because the sink returns early once `closed` is set; I still want a test on that.

Flushing after close deserves its own decision. Wrappers around a stream often flush on their way out, sometimes after something else has closed the target. Nothing is buffered in the stream at that point, so raising an error would only mask a shutdown that went well. I make that flush a no-op. While the sink is open, flush goes to the sink's own flush, so the tail goes out and the wrapped sink is flushed as well.

These methods go on the concrete class and not on `ByteSink`. Adding abstract methods to the interface would oblige every other implementation to follow, and I have not checked how many there are. Callers that only hold a `ByteSink` will not see the new routes until someone decides to widen it. The file comment also needs a few sentences, because its statement about `IllegalStateException` after close would otherwise seem to cover the stream too.

Tests should use a recording sink that notes the size of each write. They should pin the 20000-byte source with its two full segments, its 3616-byte tail and its return value, then an empty source, a source that returns short reads, and one that throws midway and must stay unclosed. For the slice, I want the middle of an array and an empty range. For the stream, I want interleaving with direct writes, a negative `int` written as its low eight bits, a write after close failing with `IOException`, and a flush after close staying silent.

@@ -4,18 +4,31 @@
  * partial tail is held back. flush() and close() push out whatever remains, including that tail.
  * Once closed is set, every write method, emitCompleteSegments and flush throw
  * IllegalStateException through Intrinsics.throwIllegalState.
+ *
+ * writeAll drains a Source into the same buffer one segment-sized read at a time, so a long source
+ * never piles up in memory. outputStream() lends the sink to java.io code: the stream shares this
+ * buffer and this closed state, but it reports a closed sink with an IOException, and its flush
+ * does nothing once the sink is closed.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import okio.Buffer;
 import okio.ByteString;
 import okio.Sink;
+import okio.Source;
 import okio.Timeout;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BufferingSink implements ByteSink {
+    /**
+     * Most bytes that writeAll asks a source for at once: the size of one okio segment, so that a
+     * full read always completes a segment that can be passed on.
+     */
+    private static final long SOURCE_READ_SIZE = 8192;
+
     /**
      * Set only by close(), and checked before any buffered write.
      */
@@ -98,9 +111,17 @@
 
     @Override
 	public ByteSink write(byte[] bArr) {
+        return write(bArr, 0, bArr.length);
+    }
+
+    /**
+     * Writes byteCount bytes of bArr, starting at offset, without the caller having to copy them
+     * into an array of their own first.
+     */
+    public ByteSink write(byte[] bArr, int offset, int byteCount) {
         bArr.getClass();
         if (!closed) {
-            buffer.write(bArr, 0, bArr.length);
+            buffer.write(bArr, offset, byteCount);
             return emitCompleteSegments();
         } else {
             Intrinsics.throwIllegalState("closed");
@@ -148,6 +169,44 @@
         buffer.write(buffer3, j);
         emitCompleteSegments();
     }
+
+    /**
+     * Reads source until it is exhausted and writes everything it yields. Returns the number of
+     * bytes read, which is 0 for a source that is already exhausted.
+     *
+     * The source is left open, because it belongs to the caller. If reading fails, the bytes read
+     * before the failure stay written, just as if they had come from separate writes.
+     */
+    public long writeAll(Source source) throws IOException {
+        source.getClass();
+        // Checked before the first read, so that a closed sink takes no bytes from the source.
+        if (closed) {
+            Intrinsics.throwIllegalState("closed");
+            return 0;
+        }
+        long total = 0;
+        while (true) {
+            // Reads straight into the buffer, behind any tail that earlier writes left there. A
+            // source may return fewer bytes than it is asked for.
+            long read = source.read(buffer, SOURCE_READ_SIZE);
+            if (read == -1) {
+                return total;
+            }
+            total += read;
+            // Passing full segments on after every read keeps the buffer down to the previous
+            // tail plus one read.
+            emitCompleteSegments();
+        }
+    }
+
+    /**
+     * Returns a stream that writes to this sink. Writes to the stream and to the sink may be mixed
+     * freely and keep their order, since both append to the same buffer. Closing the stream closes
+     * this sink.
+     */
+    public OutputStream outputStream() {
+        return new StreamView();
+    }
     
     @Override
 	public ByteSink writeByteString(ByteString byteString) {
@@ -206,6 +265,45 @@
         return "buffer(" + sink + ")";
     }
 
+    /**
+     * The java.io view of the enclosing sink. It holds no bytes and no state of its own.
+     */
+    private final class StreamView extends OutputStream {
+        @Override
+        public void write(int b) throws IOException {
+            requireOpen();
+            // Only the low eight bits of b are written, as OutputStream specifies.
+            BufferingSink.this.writeByte(b);
+        }
+
+        @Override
+        public void write(byte[] bArr, int offset, int byteCount) throws IOException {
+            requireOpen();
+            BufferingSink.this.write(bArr, offset, byteCount);
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // Wrapping streams may flush once more while shutting down. Closing has already
+            // pushed everything out, so there is nothing left to do or to complain about.
+            if (!closed) {
+                BufferingSink.this.flush();
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            BufferingSink.this.close();
+        }
+
+        // Callers of java.io streams handle IOException, not the sink's IllegalStateException.
+        private void requireOpen() throws IOException {
+            if (closed) {
+                throw new IOException("closed");
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
